The rewarded adapter repeats its failure handling. Both early checks in `load` write out their message text twice, once for the log and once for the listener. The Unity load-failure and show-failure callbacks each repeat the same sequence of listener check, log, readiness reset and error report. A later change to one copy can easily miss the other, leaving a wrong error text or a failed ad that still counts as ready. We want each failure rule stated in one place. Hosts must see no difference: log texts, log levels, error codes, messages, and order all stay the same.

Two kinds of failure in this adapter are each written out twice. The first is a load refused before Unity is asked for anything, because the SDK is not initialized or the placement id is null or empty. Each check calls `logger.e` with a text and then builds a `CloudXErrorCode` error from the same text, typed again as a second literal. The second kind is a failure that Unity reports through a callback. Both `onUnityAdsFailedToLoad` and `onUnityAdsShowFailure` take the listener or return, log at error level, set `loadedPlacementId` to null and call `onAdError`.

None of this misbehaves today, since the copies agree. The weakness is that nothing keeps them in agreement. Rewording one literal would make the log and the listener describe the same refusal differently. Losing the `loadedPlacementId = null` line in one callback would leave a failed ad marked as ready, and nothing in the other callback would reveal that.

I use two private functions rather than one, because the two kinds differ in a way that matters. A refused load does not touch `loadedPlacementId` at present, whereas a failure reported by Unity clears it. If one function cleared the field for both, an adapter that already holds a loaded ad would lose it when a second `load` is refused. That would be a change in behaviour, so `rejectLoad` leaves the field alone and says so in its comment, while `failAd` clears it.

`rejectLoad` takes the error code and one message, and passes that message to both the log and the listener. `failAd` takes the finished log text and a block that receives the listener. The block is there because the two callbacks hold different error types, `UnityAdsLoadError` and `UnityAdsShowError`, and each is converted by its own `toCloudXError(message)` call. Keeping the conversion at the call site avoids a branch on type inside the helper. It also means the error is still converted only when a listener exists, as now. The function is inline, so the block needs no function object.

Order is the point to protect. In both callbacks the field is cleared before `onAdError` runs, so a host that reacts from inside `onAdError` already finds the ad not ready. `failAd` keeps that sequence: log, clear, then the block. After `destroy` the listener is null, so `failAd` returns before logging or clearing anything. The only shift is that the log string is now built just before the null check instead of after it, which has no visible effect. The comment in `destroy` says each pending callback returns at its first line, which no longer describes the two failure callbacks exactly, so I reword it to say that they end without any effect.

Take a load where the placement id in `serverExtras` is an empty string. The present lines log "Unity Ads placement ID is null or empty" and call `onAdError` with `ADAPTER_INVALID_SERVER_EXTRAS` and that same text. With `rejectLoad` the code and text are identical, but the text is written once. Now take a load failure for placement "rewardedVideo" with the message "No fill". Both before and after, the log reads "Rewarded ad failed to load for Unity Ads placement rewardedVideo: No fill", the field becomes null, and the listener gets the converted load error carrying "No fill".

Nothing changes for callers. `RewardedFactory` constructs this class, and the constructor keeps its parameters. Both new functions are private, and no new import is needed because `CloudXErrorCode`, `toCloudXError` and the listener type are already in use here.

A test should pin down the behaviour that the shared functions now carry. For each refused load, it should check that the logged text and the listener's message match and that an ad loaded earlier remains ready. For each Unity failure, it should check that `isAdReady` already returns false when read from inside `onAdError`, and that a failure arriving after `destroy` produces neither a log entry nor a listener call.

@@ -50,7 +50,7 @@
 
     override fun destroy() {
         logger.d("Destroying rewarded ad")
-        // Clearing the listener makes each pending callback return at its first line, so nothing
+        // Clearing the listener makes each pending callback end without any effect, so nothing
         // reaches the host after destroy.
         loadedPlacementId = null
         listener = null
@@ -65,17 +65,14 @@
     override fun load(params: CloudXAdapterLoadParams) {
         // Fails fast through the listener without issuing a Unity load request.
         if (!UnityAds.isInitialized()) {
-            logger.e("Unity Ads SDK not initialized")
-            listener?.onAdError(CloudXErrorCode.ADAPTER_NOT_INITIALIZED.toCloudXError("Unity Ads SDK not initialized"))
+            rejectLoad(CloudXErrorCode.ADAPTER_NOT_INITIALIZED, "Unity Ads SDK not initialized")
             return
         }
 
         val placementId = serverExtras.getUnityAdsPlacementId()
         // Rejects both a missing key and an empty string.
         if (placementId.isNullOrEmpty()) {
-            logger.e("Unity Ads placement ID is null or empty")
-            listener?.onAdError(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS.toCloudXError(
-                "Unity Ads placement ID is null or empty"))
+            rejectLoad(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS, "Unity Ads placement ID is null or empty")
             return
         }
 
@@ -103,12 +100,35 @@
                 error: UnityAds.UnityAdsLoadError,
                 message: String,
             ) {
-                val l = listener ?: return
-                logger.e("Rewarded ad failed to load for Unity Ads placement $placementId: $message")
-                loadedPlacementId = null
-                l.onAdError(error.toCloudXError(message))
+                failAd("Rewarded ad failed to load for Unity Ads placement $placementId: $message") { l ->
+                    l.onAdError(error.toCloudXError(message))
+                }
             }
         })
+    }
+
+    /**
+     * Reports a load that is refused before any Unity request is made. The log and the listener
+     * get the same message. loadedPlacementId is left alone, so an ad loaded earlier stays ready.
+     */
+    private fun rejectLoad(code: CloudXErrorCode, message: String) {
+        logger.e(message)
+        listener?.onAdError(code.toCloudXError(message))
+    }
+
+    /**
+     * Handles a load or show failure reported by Unity. Does nothing after destroy. Readiness ends
+     * before reportError runs, so a host that reacts from inside onAdError already sees the ad as
+     * not ready, and a retry needs a fresh load.
+     */
+    private inline fun failAd(
+        logMessage: String,
+        reportError: (CloudXRewardedAdapterListener) -> Unit,
+    ) {
+        val l = listener ?: return
+        logger.e(logMessage)
+        loadedPlacementId = null
+        reportError(l)
     }
 
     override fun show(params: CloudXAdapterShowParams) {
@@ -169,11 +189,9 @@
                 error: UnityAds.UnityAdsShowError,
                 message: String,
             ) {
-                val l = listener ?: return
-                logger.e("Rewarded ad failed to show: $message")
-                // A failed show also ends readiness, so a retry needs a fresh load.
-                loadedPlacementId = null
-                l.onAdError(error.toCloudXError(message))
+                failAd("Rewarded ad failed to show: $message") { l ->
+                    l.onAdError(error.toCloudXError(message))
+                }
             }
         })
     }
